On the 11th, 23rd, 34th and 50th tap, the screen puts up the "loading ad" overlay and opens the AdMob interstitial 1.5 seconds later. Nothing checks whether the user is still there when that delay ends. If they press Home or Back in the meantime, the ad can still open over whatever they went to. If the ad does not open, the overlay stays up and, because it swallows taps, the list can no longer be used. The delayed ad should open only while the screen is still in front, and the overlay must never be left behind.

In loadAd, each of the four threshold branches does the same thing when the AdMob interstitial reports isLoaded() and insideApp is true. It makes loadingAdWarning visible, builds a new runnableAdMobInterstitial whose run() calls interstitialAdMob.show() and nothing else, and posts it on handler with a 1500 ms delay. The only code that hides the overlay again is onAdOpened in the interstitial's AdListener. insideApp is checked once, at the moment the tap is counted, and never again when the runnable fires.

That leaves two holes, and both are in this file's own ad flow. First, insideApp can turn false during those 1.5 seconds. onPause clears it, and so does onBackPressed. Neither one removes the pending runnable: it is only removed in onDestroy. So if the user taps for the 11th time and then leaves, show() still runs afterwards. It probably puts a full-screen ad in front of the home screen or the rate dialog, or opens it just after finish(). That is exactly what the insideApp check in loadAd was meant to prevent.

Second, the overlay depends completely on onAdOpened. If the ad does not open when show() runs, for example because it stopped being loaded during the delay, nothing ever hides loadingAdWarning. onCreate gives that overlay an empty click listener so taps do not fall through to the list. A stranded overlay therefore leaves the list dead until the activity is recreated.

Here is a concrete case under the current lines. The 11th tap comes with an interstitial loaded and insideApp true. The overlay goes VISIBLE and the runnable is posted for 1500 ms. At about 500 ms the user presses Home. onPause stops playback and sets insideApp to false, but the runnable stays queued. At 1500 ms, show() is called while the activity is in the background. If the ad does open, it appears outside the app. If it does not, loadingAdWarning is still VISIBLE when the user comes back, and every tap on the list is eaten by the overlay.

A second case is launch 2, where showDialog is true. The user taps for the 11th time and presses Back at once. onBackPressed sets insideApp to false and shows the rate dialog. The runnable then fires and shows the interstitial on top of the rate prompt.

I want the decision made again at the moment the ad would open, not only when it is scheduled. When the delay ends, the runnable should show the ad only if insideApp is still true and interstitialAdMob.isLoaded() is still true. In every other case it should set loadingAdWarning to GONE itself, because onAdOpened will not run to do it. On top of that, onPause should remove the pending runnable from handler and hide the overlay. When the user leaves, nothing should fire later, and they should never come back to a blocked list. Both measures are needed. The check in run() covers onBackPressed, which clears insideApp without pausing while the rate dialog is up. The removal in onPause covers the home-and-return case: without it, onResume could set insideApp back to true before the delay ends, and the ad would still open in the middle of what the user is doing now.

The four branches are identical, and I need the same fix in all of them. Rather than patching the same runnable four times, I am moving the overlay, the runnable and the postDelayed call into one private method, and each branch calls it. This keeps the four thresholds from drifting apart again, and it is the natural place to note the invariant that whoever schedules the ad also clears the overlay. The else paths, which handle Appnext, Unity and the reload request, stay where they are, because those paths are not part of this problem. I am not touching the countValue thresholds, the 1500 ms delay or the AdMob listener either.

Before posting, the new method also removes any earlier runnableAdMobInterstitial from handler. The field only ever holds the latest instance, and onPause and onDestroy both remove by that field. If a second schedule ever happened while one was pending, the first would become impossible to cancel. In practice the overlay swallows taps during the window, so reaching another threshold within 1.5 s is unlikely. The removal still costs nothing, and it keeps the field an accurate handle on the only pending show. handler.removeCallbacks with a null runnable is harmless, which onDestroy already relies on when no interstitial was ever scheduled.

I also considered the alternative of always hiding the overlay in run() just before calling show(). That does not need onAdOpened at all, but for a frame or two the list may appear between the overlay disappearing and the ad activity coming up. That flicker is exactly what the overlay exists to cover. Hiding it only on the path where the ad will not be shown keeps today's look when things go right.

Hiding the overlay in onPause is also safe on the success path. When the interstitial really opens, the ad activity pauses this one right after show(). By then the runnable has already run, so removing it does nothing, and the overlay is already being hidden by onAdOpened. There is one case I am deliberately leaving alone: the start-up ad and its loadingStart overlay on handlerAdLoad. On the first launch above API 22, requestPhonePermission asks for the permission directly, which shows a system dialog that pauses this activity during that same 3000 ms window. Cancelling in onPause there would silently drop the start-up ad, which is a different behaviour change from the one asked for.

The javadoc on loadAd says the ad "is shown 1.5 s later". With this fix that is conditional, so I am rewording it to say the ad opens only if the activity is still in front and the ad is still loaded, and that otherwise the overlay is cleared. The onAdOpened comment remains true, since that callback still hides the overlay whenever the ad actually opens.

For tests, the Robolectric activity that CentralActivityTest and MenuActivityTest build via setup() is the right harness, and loadingAdWarning is a public field, so its visibility can be asserted directly. One case taps the list eleven times with a loaded interstitial, calls onPause, advances the main looper by 1500 ms, and asserts that loadingAdWarning is GONE and that no interstitial was shown. Another sets insideApp to false through onBackPressed before the looper advances and checks the same outcome. A third keeps the activity resumed and confirms that show() is still reached, so the normal path is not broken.

@@ -526,6 +526,10 @@
 	protected void onPause() {
 		stopPlaying();
 		insideApp = false;
+		// A delayed interstitial must not open after the user has left, and its overlay must not
+		// be left behind to block the list on return.
+		handler.removeCallbacks(runnableAdMobInterstitial);
+		loadingAdWarning.setVisibility(View.GONE);
 		super.onPause();
 	}
 
@@ -567,23 +571,15 @@
 	/**
 	 * Acts only at tap counts 11, 23, 34 and 50, with the same steps in each branch. If the AdMob
 	 * interstitial is loaded and the activity is in front, a warning overlay appears and the ad is
-	 * shown 1.5 s later; otherwise a new AdMob load is requested and the Appnext interstitial is
-	 * shown if loaded, else a ready Unity video is shown and Appnext is asked to load.
+	 * shown 1.5 s later if the activity is still in front and the ad still loaded, otherwise the
+	 * overlay is cleared; in the first case's else path a new AdMob load is requested and the
+	 * Appnext interstitial is shown if loaded, else a ready Unity video is shown and Appnext is
+	 * asked to load.
 	 */
 	private void loadAd() {
 		if (countValue == 11) {
 			if (interstitialAdMob.isLoaded() && insideApp) {
-				loadingAdWarning.setVisibility(View.VISIBLE);
-				runnableAdMobInterstitial = new Runnable() {
-
-					@Override
-					public void run() {
-						interstitialAdMob.show();
-					}
-				};
-				// The delay keeps the warning overlay on screen before the ad opens; the ad's
-				// onAdOpened callback hides it.
-				handler.postDelayed(runnableAdMobInterstitial, 1500);
+				showAdMobInterstitialDelayed();
 			} else {
 				interstitialAdMob.loadAd(new AdRequest.Builder().build());
 				isConnected = connectionCheck.hasConnection();
@@ -600,15 +596,7 @@
 		// Second threshold; the steps match the first branch.
 		if (countValue == 23) {
 			if (interstitialAdMob.isLoaded() && insideApp) {
-				loadingAdWarning.setVisibility(View.VISIBLE);
-				runnableAdMobInterstitial = new Runnable() {
-
-					@Override
-					public void run() {
-						interstitialAdMob.show();
-					}
-				};
-				handler.postDelayed(runnableAdMobInterstitial, 1500);
+				showAdMobInterstitialDelayed();
 			} else {
 				interstitialAdMob.loadAd(new AdRequest.Builder().build());
 				isConnected = connectionCheck.hasConnection();
@@ -624,15 +612,7 @@
 		}
 		if (countValue == 34) {
 			if (interstitialAdMob.isLoaded() && insideApp) {
-				loadingAdWarning.setVisibility(View.VISIBLE);
-				runnableAdMobInterstitial = new Runnable() {
-
-					@Override
-					public void run() {
-						interstitialAdMob.show();
-					}
-				};
-				handler.postDelayed(runnableAdMobInterstitial, 1500);
+				showAdMobInterstitialDelayed();
 			} else {
 				interstitialAdMob.loadAd(new AdRequest.Builder().build());
 				isConnected = connectionCheck.hasConnection();
@@ -648,15 +628,7 @@
 		}
 		if (countValue == 50) {
 			if (interstitialAdMob.isLoaded() && insideApp) {
-				loadingAdWarning.setVisibility(View.VISIBLE);
-				runnableAdMobInterstitial = new Runnable() {
-
-					@Override
-					public void run() {
-						interstitialAdMob.show();
-					}
-				};
-				handler.postDelayed(runnableAdMobInterstitial, 1500);
+				showAdMobInterstitialDelayed();
 			} else {
 				interstitialAdMob.loadAd(new AdRequest.Builder().build());
 				isConnected = connectionCheck.hasConnection();
@@ -670,6 +642,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts up the warning overlay and shows the AdMob interstitial 1500 ms later, cancelling any
+	 * earlier pending show first. When the delay ends the ad is shown only if the activity is
+	 * still in front and the ad is still loaded; otherwise the overlay is hidden here, because
+	 * onAdOpened, which normally hides it, will not run.
+	 */
+	private void showAdMobInterstitialDelayed() {
+		handler.removeCallbacks(runnableAdMobInterstitial);
+		loadingAdWarning.setVisibility(View.VISIBLE);
+		runnableAdMobInterstitial = new Runnable() {
+
+			@Override
+			public void run() {
+				if (insideApp && interstitialAdMob.isLoaded()) {
+					interstitialAdMob.show();
+				} else {
+					loadingAdWarning.setVisibility(View.GONE);
+				}
+			}
+		};
+		// The delay keeps the warning overlay on screen before the ad opens; the ad's
+		// onAdOpened callback hides it.
+		handler.postDelayed(runnableAdMobInterstitial, 1500);
 	}
 
 	/**
